When a click on this listener fails while its target class or method is still being looked up, the error that comes out can be the wrong one. If the lookup failure carries a cause, only that cause is thrown and the exception describing the failed lookup is lost, although the same kind of failure while reading the checkbox arrives whole. Lookup failures on both the checked and unchecked paths should surface exactly as raised. An exception thrown by the called method itself must still reach the caller directly, without its reflection wrapper.

The click handler has two branches, and each does two different jobs inside a single try block. It first finds a Method, from the map or by reflection on a miss, and then it calls that Method. Both catch blocks take any Throwable, ask it for its cause, and throw the cause if there is one. The comment in the checked branch says this is there to unwrap InvocationTargetException, but the code never looks at the type, so it strips a layer from anything that has a cause.

That is right for the call and wrong for the lookup. Method.invoke wraps whatever the callee throws, so removing that wrapper gives the caller the real exception. PickupTypeConfig.invoke and getMethod sit in the same try, though, and an exception from them is no reflection wrapper around a callee. If it has a cause, the outer exception is the one that says which step failed, and it is the one thrown away.

The handler is also inconsistent with itself. The checkbox read in the if condition calls PickupTypeConfig.invoke too, but only the outer catch covers it, and that passes the throwable to rethrow as it stands. So one kind of failure is reported whole from the condition and stripped from either branch. Whoever reads a crash from this listener has no way to tell that a layer is gone.

Suppose the class lookup in the checked branch throws a RuntimeException whose cause is a ClassNotFoundException. Under the present lines th is the RuntimeException, its cause is not null, and onClick throws the bare ClassNotFoundException. With the new lines the lookup runs outside any unwrapping, so the RuntimeException travels to the outer catch and leaves onClick with the ClassNotFoundException still attached.

Now suppose the lookup works and the method behind valueOf throws an IllegalStateException that itself has an IOException as cause. Method.invoke raises an InvocationTargetException around the IllegalStateException. Today one layer comes off and the IllegalStateException is thrown, with its IOException intact. The new code has to give the same result, and it does, because it also takes off exactly one layer and only from the InvocationTargetException.

The smallest fix would be to narrow both catch clauses to InvocationTargetException and leave everything else in place. That would nearly do, but it keeps two copies of the unwrapping, and each would still be wrapped around a lookup it has nothing to do with. I prefer to draw the boundary in the structure: the branches find the Method in plain code, and one private static helper, invokeStatic, makes the call and owns the unwrapping. Then the rule lives in one place and its scope is a single statement.

I considered moving the cache lookup into a shared helper as well. The two misses use different index expressions, method names and parameter types, so such a helper would need either all of those computed before the map is consulted or some kind of callback. Either is more machinery than the problem calls for, and the first would do work on every click that now happens only on a miss. The lookups therefore stay in their branches with the same keys, expressions and signatures, just without the try around them.

The helper takes the Method and a varargs array and passes null as the target, as both calls do now. The arguments keep their order: the activity and the name in one branch, and the activity, "isEnableFingerPrint" and the false Boolean in the other. It declares throws Throwable, which is fine because onClick already encloses both branches in a catch of Throwable. I keep the null check on the cause, so an InvocationTargetException without one is still thrown as it is rather than turning into a NullPointerException.

Some failures look the same before and after. A NoSuchMethodException from getMethod normally has no cause, so it is rethrown unchanged today and simply passes through afterwards. The same goes for a ClassCastException if the map held something other than a Method. The visible difference is limited to throwables that have a cause and are not the callee's wrapper. That includes an ExceptionInInitializerError raised directly by the reflective call, which now arrives as itself instead of as its cause.

Callers that catch a particular exception type around this listener are unlikely, since a click handler is normally invoked by the framework, but that probably deserves a quick check. The class comment should also state the rule, because the difference between a callee's exception and a lookup failure is now deliberate. The note in the outer catch should say that nothing is unwrapped at that level, so nobody later adds the stripping back there.

A test should pin down both sides for both branches. With an empty map and a lookup that throws an exception with a cause, onClick must throw that same exception instance, cause included. With a Method already stored under 1608613138 or -90400149 whose body throws, onClick must throw the body's own instance and no InvocationTargetException. An ordinary successful click on each path should also confirm that the arguments reach the method unchanged, and that a miss still stores the Method under its key.

@@ -5,7 +5,8 @@
  * invokeSuspend(Context, String, Boolean) with the activity, "isEnableFingerPrint" and false. Both
  * Methods are looked up by reflection only on a cache miss in
  * PickupTypeConfig.PlaybackStateCompatCustomAction, and the second is stored under -90400149, the
- * entry LoadLibraryClosure11 also fills.
+ * entry LoadLibraryClosure11 also fills. An exception thrown by the called method leaves onClick
+ * without its reflection wrapper; a failure to find the class or the Method leaves it as raised.
  */
 package o;
 
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LoadLibraryClosure14 implements View.OnClickListener {
@@ -44,51 +46,34 @@
             if (((CheckBox) ((Class) PickupTypeConfig.invoke(measureSpecIndex, (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 13, (char) (Color.alpha(0) + 4662))).getField("removeOnNewIntentListener").get(null)).isChecked()) {
                 Activity activity2 = this.activity;
                 String str = this.name;
-                try {
-                    // Cached under 1608613138. On a miss, getMethod needs a public
-                    // valueOf(Activity, String) on the resolved class, and the null target of the
-                    // call means it must be static.
-                    Object obj = PickupTypeConfig.PlaybackStateCompatCustomAction.get(1608613138);
-                    if (obj == null) {
-                        Class cls = (Class) PickupTypeConfig.invoke((ViewConfiguration.getTapTimeout() >> 16) + 2056, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 13, (char) (KeyEvent.keyCodeFromString("") + 4662));
-                        obj = cls.getMethod("valueOf", new Class[]{Activity.class, String.class});
-                        PickupTypeConfig.PlaybackStateCompatCustomAction.put(1608613138, obj);
-                    }
-                    ((Method) obj).invoke(null, new Object[]{activity2, str});
-                } catch (Throwable th) {
-                    // Unwraps InvocationTargetException so the callee's own exception propagates;
-                    // a throwable without a cause is rethrown as it is.
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
+                // Cached under 1608613138. On a miss, getMethod needs a public
+                // valueOf(Activity, String) on the resolved class, and the null target used by
+                // invokeStatic means it must be static.
+                Object obj = PickupTypeConfig.PlaybackStateCompatCustomAction.get(1608613138);
+                if (obj == null) {
+                    Class cls = (Class) PickupTypeConfig.invoke((ViewConfiguration.getTapTimeout() >> 16) + 2056, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 13, (char) (KeyEvent.keyCodeFromString("") + 4662));
+                    obj = cls.getMethod("valueOf", new Class[]{Activity.class, String.class});
+                    PickupTypeConfig.PlaybackStateCompatCustomAction.put(1608613138, obj);
                 }
+                invokeStatic((Method) obj, activity2, str);
             } else {
                 Activity activity3 = this.activity;
                 // Only false is written on this path; LoadLibraryClosure11 writes true from its
                 // right button.
                 Boolean valueOf = Boolean.valueOf(false);
-                try {
-                    Object obj2 = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-90400149);
-                    if (obj2 == null) {
-                        int lastIndexBase = 2055 - TextUtils.lastIndexOf("", '0', 0);
-                        float length = PointF.length(0.0F, 0.0F);
-                        Class cls2 = (Class) PickupTypeConfig.invoke(lastIndexBase, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 13, (char) (View.resolveSizeAndState(0, 0, 0) + 4662));
-                        obj2 = cls2.getMethod("invokeSuspend", new Class[]{Context.class, String.class, Boolean.class});
-                        PickupTypeConfig.PlaybackStateCompatCustomAction.put(-90400149, obj2);
-                    }
-                    ((Method) obj2).invoke(null, new Object[]{activity3, "isEnableFingerPrint", valueOf});
-                } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 == null) {
-                        throw th2;
-                    }
-                    throw cause2;
+                Object obj2 = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-90400149);
+                if (obj2 == null) {
+                    int lastIndexBase = 2055 - TextUtils.lastIndexOf("", '0', 0);
+                    float length = PointF.length(0.0F, 0.0F);
+                    Class cls2 = (Class) PickupTypeConfig.invoke(lastIndexBase, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 13, (char) (View.resolveSizeAndState(0, 0, 0) + 4662));
+                    obj2 = cls2.getMethod("invokeSuspend", new Class[]{Context.class, String.class, Boolean.class});
+                    PickupTypeConfig.PlaybackStateCompatCustomAction.put(-90400149, obj2);
                 }
+                invokeStatic((Method) obj2, activity3, "isEnableFingerPrint", valueOf);
             }
         } catch (Throwable th3) {
-            // rethrow lets checked exceptions escape onClick unchanged.
+            // rethrow lets checked exceptions escape onClick unchanged. Nothing is unwrapped at
+            // this level, so a failed lookup keeps its own type and cause.
             throw rethrow(th3);
         }
     }
@@ -99,4 +84,18 @@
         // callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Calls a static method and throws the callee's own exception in place of the
+    // InvocationTargetException around it. Every other throwable passes through as it is.
+    private static void invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw e;
+            }
+            throw cause;
+        }
+    }
 }
